The prompt and the logout link on the network error page each spell out the same placement rules under the icon and differ only in their top margin. State that placement once so the two texts cannot drift apart, and keep the page looking exactly as it does today.

Both text views build their own RelativeLayout.LayoutParams with the same wrap-content width and height, the same CENTER_HORIZONTAL rule and the same BELOW rule against R.id.icon. Only the top margin differs: dp(85) for the prompt and dp(125) for the logout link. The second text sits under the first only because both share one anchor and one has the larger margin. If someone changes the anchor or a rule in one copy and forgets the other, that relationship breaks without any compile error.

I want the shared placement in one private function that takes the margin and returns the finished layout params. Anchoring the logout link to the prompt instead would also remove the repeated rule, but the link's position would then depend on the prompt's measured height, which is a different layout. Building the whole TextView in a shared function is possible too, since text size and colour are set in a similar way. It would hide the differing label and colour behind parameters, though, and the logout link still needs its own visibility and click handling. The placement is the part that has to agree, so I stop there.

The margin reaches the function already converted, so each dp call stays beside its view with the literal it has now. For the prompt, the present code sets topMargin to dp(85) after adding the two rules; the new code calls belowIcon(dp(85)), which adds the same rules in the same order and sets the same value. The logout link likewise gets dp(125) before and after, so the difference between the two margins is unchanged.

Each call has to return a fresh params object, because a shared instance would give both views whichever margin was written last. The function reads no property of the page, so calling it during construction is safe. The comment about the larger margin still explains the logout link's position, so it stays with that view. SystemWebView constructs the page with a context, and that remains valid. A test could check that both views carry the two rules and that their top margins equal dp(85) and dp(125).

@@ -42,24 +42,16 @@
         prompt.text = "网络出错，轻触屏幕重新加载"
         prompt.textSize = 14f
         prompt.setTextColor(prompt.getColorSafety(R.color.text_medium))
-        prompt.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            addRule(RelativeLayout.BELOW, R.id.icon)
-            topMargin = dp(85)
-        }
+        prompt.layoutParams = belowIcon(dp(85))
         addView(prompt)
 
         val manual = TextView(context)
         manual.text = "退出登录"
         manual.textSize = 14f
         manual.setTextColor(manual.getColorSafety(R.color.interactive_action))
-        manual.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            addRule(RelativeLayout.BELOW, R.id.icon)
-            // Both texts are anchored to the icon, not to each other, so the larger margin is what
-            // places this one under the prompt.
-            topMargin = dp(125)
-        }
+        // Both texts are anchored to the icon, not to each other, so the larger margin is what
+        // places this one under the prompt.
+        manual.layoutParams = belowIcon(dp(125))
         manual.visibility = View.GONE
         manual.throttleFirstClick {
             // Logging out goes through the global token-invalid handler; if none is set, the click
@@ -80,4 +72,12 @@
     fun onReload(action: () -> Unit) {
         this.reload = action
     }
+
+    // Returns new params on every call, since each view needs its own margin (in pixels).
+    private fun belowIcon(margin: Int): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                addRule(RelativeLayout.BELOW, R.id.icon)
+                topMargin = margin
+            }
 }
